When an activation intent is printed in a log or a failure message, the text shows only the innermost name. An idle and an unrestricted HandleUseCase look exactly alike, Period and Option appear without any context, and a HandleError hides the cause of its throwable. That makes an activation trace hard to follow.

Make the printed text of every activation intent show the group or groups it is nested in, followed by its own name and the same property values as today. For an error, also show the throwable's direct cause when there is one. Nothing else about the intents should change.

Every concrete intent here is a data class or a data object, so its printed form is the generated `toString`. That text uses the simple name of the declaration and, for a data class, the constructor properties. It does not mention the enclosing interface. The nesting carries meaning in this type, because `Idle`, `Busy` and `Unrestricted` are separate groups of intents, and that is exactly the part the text loses.

The clearest failure is `HandleUseCase`, which exists both as an `Idle` intent and as an `Unrestricted` one. Both have a single property called `useCase`, so for the same use case object they print the same characters. The difference matters to the program: `ActivationController` builds `ActivationIntent.Idle.HandleUseCase`, while `ActivationExecutor` has a branch of its own for `ActivationIntent.Unrestricted.HandleUseCase<*>`. Someone reading a trace cannot tell from the text which of the two was sent. `Period` and `Option` are not ambiguous in the same way, but as bare words they say little about where they belong.

`HandleError` has a second gap. Its generated text embeds `throwable.toString()`, which normally gives the exception class and message but not the cause. If a low-level failure is wrapped in a more general exception, the printed intent shows only the wrapper. The direct cause is often the useful half, so I want it in the same line.

I considered a separate description property on `ActivationIntent`, but it would only help code that knows to ask for it. Overriding `toString` improves every place that already interpolates an intent into a message, with no change at those places. A single shared implementation in the interface is not possible, since a Kotlin interface cannot implement a member of `Any`. The override therefore goes on each concrete declaration. Data classes accept an explicit `toString`, and so do data objects, which only forbid custom `equals` and `hashCode`.

I write the path as a literal in each override instead of deriving it from the class through reflection. The literal is short, costs nothing to compute and can be searched for in the source. The drawback is that it can drift if a declaration is moved or renamed, so the comment on `ActivationIntent` states the format and asks for the literals to be kept in step. I cover all the intents and not just the confusing ones, because a trace where only some entries carry their group would raise the question of what a missing prefix means.

Two inputs show the effect. `Period(15)` prints `Period(periodMinutes=15)` today and will print `Busy.HandleInput.Period(periodMinutes=15)`. A `HandleError` holding `IllegalStateException("Activation failed", IOException("timeout"))` prints `HandleError(throwable=java.lang.IllegalStateException: Activation failed)` today. It will print `Busy.HandleError(throwable=java.lang.IllegalStateException: Activation failed, cause=java.io.IOException: timeout)`.

For errors without a cause I leave the `cause` part out, so the common case does not end in a meaningless `cause=null`. I include only the direct cause and do not walk the chain. A chain can be long, it can in principle loop back on itself, and a full stack trace belongs to whatever logs the throwable. When an exception is constructed from a cause alone, its message already repeats that cause, so the text will show it twice; I accept that as harmless. The other values keep their present form: `useCase`, `event` and `policies` are still rendered by their own `toString`, so a use case class without a readable one will still print poorly. That would have to be improved in the use case classes.

The constructors, property names, supertypes and the type bounds on the unrestricted `HandleUseCase` stay as they are, so constructing an intent and matching on it compile as before. Equality, hash codes, `copy` and destructuring are still generated from the constructor properties, because an explicit `toString` replaces only that one function. What a caller can notice is the text itself. Code that compares or parses the printed form of an intent would be affected; that is unlikely, but a search for such uses is still worth doing.

A test should pin the exact text of each intent, since the literals are written by hand and a typing mistake would otherwise go unnoticed. The most valuable case passes one object that implements both `ActivationUseCase` and `UnrestrictedUseCase` to the two `HandleUseCase` classes and checks that the texts differ in their prefix. `HandleError` needs one case with a cause and one without, the latter checking that no `cause=` appears.

@@ -10,6 +10,11 @@
 
 /**
  * Намерения.
+ *
+ * Each intent overrides toString with its path below ActivationIntent, for example
+ * `Busy.HandleInput.Period(periodMinutes=15)`. The generated text holds only the innermost name,
+ * which is the same for Idle.HandleUseCase and Unrestricted.HandleUseCase. Keep the literals in
+ * step with the nesting when an intent is added, moved or renamed.
  */
 internal interface ActivationIntent : Intent {
     /**
@@ -21,12 +26,16 @@
         /**
          * Намерение: обработка [варианта использования][useCase].
          */
-        data class HandleUseCase(val useCase: ActivationUseCase) : Idle
+        data class HandleUseCase(val useCase: ActivationUseCase) : Idle {
+            override fun toString(): String = "Idle.HandleUseCase(useCase=$useCase)"
+        }
 
         /**
          * Намерение: обработка отсутствия NFC.
          */
-        data object HandleNfcUnavailable : Idle
+        data object HandleNfcUnavailable : Idle {
+            override fun toString(): String = "Idle.HandleNfcUnavailable"
+        }
     }
 
     sealed interface Busy : ActivationIntent {
@@ -34,22 +43,37 @@
         /**
          * Намерение: обработка ошибки активации.
          */
-        data class HandleError(val throwable: Throwable) : Busy
+        data class HandleError(val throwable: Throwable) : Busy {
+            /**
+             * Adds the direct cause, which the text of the throwable itself leaves out.
+             */
+            override fun toString(): String = buildString {
+                append("Busy.HandleError(throwable=").append(throwable)
+                throwable.cause?.let { append(", cause=").append(it) }
+                append(')')
+            }
+        }
 
         /**
          * Намерение: обработка информационного события.
          */
-        data class HandleInfoEvent(val event: InfoEvent) : Busy
+        data class HandleInfoEvent(val event: InfoEvent) : Busy {
+            override fun toString(): String = "Busy.HandleInfoEvent(event=$event)"
+        }
 
         /**
          * Намерение: обработка отмены активации.
          */
-        data object HandleCancel : Busy
+        data object HandleCancel : Busy {
+            override fun toString(): String = "Busy.HandleCancel"
+        }
 
         /**
          * Намерение: настроить подтверждение доступов.
          */
-        data class ConfigureConfirmation(val policies: List<ConfirmationPolicy>) : Busy
+        data class ConfigureConfirmation(val policies: List<ConfirmationPolicy>) : Busy {
+            override fun toString(): String = "Busy.ConfigureConfirmation(policies=$policies)"
+        }
 
         /**
          * Input answers: Period asks for a time-limited action, its minutes marked as never
@@ -60,12 +84,16 @@
             /**
              * Намерение: запрос действия ограниченного времени.
              */
-            data class Period(@get:IntRange(from = 0) val periodMinutes: Int) : HandleInput
+            data class Period(@get:IntRange(from = 0) val periodMinutes: Int) : HandleInput {
+                override fun toString(): String = "Busy.HandleInput.Period(periodMinutes=$periodMinutes)"
+            }
 
             /**
              * Намерение: запрос на действие в пределах сессии.
              */
-            data object Option : HandleInput
+            data object Option : HandleInput {
+                override fun toString(): String = "Busy.HandleInput.Option"
+            }
         }
     }
 
@@ -78,11 +106,15 @@
         /**
          * Намерение: обработка [варианта использования][useCase].
          */
-        data class HandleUseCase<T>(val useCase: T) : Unrestricted where T : ActivationUseCase, T : UnrestrictedUseCase
+        data class HandleUseCase<T>(val useCase: T) : Unrestricted where T : ActivationUseCase, T : UnrestrictedUseCase {
+            override fun toString(): String = "Unrestricted.HandleUseCase(useCase=$useCase)"
+        }
 
         /**
          * Намерение: обработка запроса удаления операции.
          */
-        data object HandleResetRequest : Unrestricted
+        data object HandleResetRequest : Unrestricted {
+            override fun toString(): String = "Unrestricted.HandleResetRequest"
+        }
     }
 }
